The full-screen player only gets its window right some of the time. The full-screen flag is set only when the orientation changes, so an activity that opens in landscape keeps the status bar over the video. The back icon is pushed down by the status-bar height even in landscape, where the bar is hidden. The screen can dim and lock in the middle of a video. Pressing back in landscape stops the voice icon even though playback goes on. The window state should follow the orientation and the playback from the moment the activity opens.

Right now the window's full-screen state is only decided in onConfigurationChanged, which clears FLAG_FULLSCREEN for ORIENTATION_PORTRAIT and adds it for ORIENTATION_LANDSCAPE. onCreate never looks at the orientation the activity starts in. If the activity is created while the screen is already landscape, that callback does not run, so the status bar stays visible over a video that is supposed to fill the screen. It stays that way until the user rotates twice.

The back icon has a second, related problem. initView gives iv_full_back fresh RelativeLayout.LayoutParams with a top margin of StatusBarUtil.getStatusBarHeight(this), and nothing ever changes that margin. The margin is right in portrait, where the bar is drawn. In landscape the window is full-screen and the bar is gone, so the icon floats a bar's height below the top edge for no reason. Both symptoms come from the same gap: the window chrome is not derived from one place that knows the current orientation.

I want a single private method, applyScreenMode(int orientation), that owns both decisions. For landscape it adds FLAG_FULLSCREEN and sets the back icon's top margin to 0. For portrait it clears the flag and restores the status-bar margin. onConfigurationChanged then only calls it with newConfig.orientation. onCreate calls it once after initView with getResources().getConfiguration().orientation, so the starting orientation gets the same treatment as a later rotation.

Orientation values other than portrait and landscape fall through both branches, just as they do today. For that reason I keep the initial margin setup in initView exactly as it is. That way an undefined orientation still leaves the icon pushed down by the bar, and nothing changes for the common portrait start.

To change the margin later I need the view, so the local imageView becomes a field, backView. The margin update goes through a small helper, setBackTopMargin. It reads the existing RelativeLayout.LayoutParams back from the view, sets only topMargin and applies them again. I prefer this to building new LayoutParams on every rotation, the way initView does once: reusing the object keeps whatever else is on it, and it avoids allocating in a configuration callback.

The cast is safe because initView has just installed RelativeLayout.LayoutParams on that view. The helper needs no null check, because backView is assigned in initView before applyScreenMode can first run from onCreate, and configuration callbacks come after onCreate.

Example: the activity is created in landscape. Today the window has no FLAG_FULLSCREEN and the icon sits StatusBarUtil.getStatusBarHeight(this) pixels down. After the change, onCreate calls applyScreenMode with ORIENTATION_LANDSCAPE, the flag is added and topMargin becomes 0. When the user then rotates to portrait, the flag is cleared and the margin goes back to the bar height, which is what a portrait start gives today.

Keeping the screen awake is the next gap. This is a dedicated full-screen video page, yet the window never asks to stay on, so the device's normal timeout applies mid-playback. The one signal the file already gets from the player is OnVPIListener.onVPI(boolean start). The listener is registered whatever the type is; only the icon handling is gated on type 2. So it probably fires on every start and stop of playback, for plain videos as well as type 2.

I record that value in a playing field and call updateKeepScreenOn. That method adds FLAG_KEEP_SCREEN_ON while playing is true and clears it otherwise, so a paused video lets the screen time out again as usual. I considered simply adding the flag for the whole lifetime of the activity, but that would keep the display on while the user sits on a paused frame. The onVPI signal gives the finer behaviour for free.

onStop clears the flag, because the window is going to the background. onStart calls updateKeepScreenOn, so the flag comes back if the player was still marked as playing. onStart already forwards to videoView.onStart(), and if the player reports a fresh onVPI when it resumes, the listener updates the flag again anyway. Whether the player actually fires onVPI(false) on its own onStop still has to be checked. The clearing in onStop makes that question irrelevant for the flag.

The onVPI body also checked vpi != null and then type == 2 in two nested ifs. I fold those into one condition. The literals 1 and 2 become TYPE_VIDEO and TYPE_VOICE, and type moves from a local in initView to a field, which only the listener reads. The values stay 1 and 2 and the "type" extra still defaults to 1, so a caller such as UnionCourseEditActivity, which puts its own type into the intent, gets exactly what it gets today. The comment above the type lookup is updated to use the constant names.

onBackPressed has a smaller but real fault. It calls vpi.stop() after the if/else, so the icon stops on every back press. In landscape that press only rotates the screen, or does nothing at all when videoView.isLock() is true; the activity stays and the video keeps playing. Yet the voice icon freezes and stays frozen until the next onVPI(true).

Example: a type 2 video plays in landscape and the user presses back while the player is locked. Today the screen stays put, the video continues and the icon stops. After the change the icon keeps animating. Only the portrait branch, which calls super.onBackPressed() and leaves, stops it first. The method's comment is rewritten to say this, because "the icon is stopped in every case" would no longer be true.

A test, most likely instrumented, should pin down four things. A landscape start ends with FLAG_FULLSCREEN set and a zero top margin on iv_full_back. A portrait start and a rotation back to portrait restore the status-bar margin. onVPI(true) and onVPI(false) toggle FLAG_KEEP_SCREEN_ON. A back press in landscape, locked or not, leaves a type 2 icon running. No import changes are needed, since Configuration, WindowManager, ImageView and RelativeLayout are already imported.

@@ -25,8 +25,15 @@
 
 public class FullActivity extends BaseActivity {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_VOICE = 2;
+
     private VoicePlayingIcon vpi;
     private BDVideoView videoView;
+    private ImageView backView;
+    private int type = TYPE_VIDEO;
+    // Last state reported by the player through onVPI.
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +41,25 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_full);
         initView();
+        // onConfigurationChanged only runs on a rotation, so the starting orientation is applied here.
+        applyScreenMode(getResources().getConfiguration().orientation);
     }
 
 
     private void initView() {
 
 
-        ImageView imageView = (ImageView) findViewById(R.id.iv_full_back);
+        backView = (ImageView) findViewById(R.id.iv_full_back);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pushes the back icon down by the status bar's height, so the bar does not cover it.
+        // applyScreenMode drops the margin again in landscape, where the bar is hidden.
         rlp.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        imageView.setLayoutParams(rlp);
-        // Defaults to 1. Only type 2 sets vpi, so vpi stays null otherwise and every later use
-        // checks for null.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
+        backView.setLayoutParams(rlp);
+        // Defaults to TYPE_VIDEO. Only TYPE_VOICE sets vpi, so vpi stays null otherwise and every
+        // later use checks for null.
+        type = getIntent().getIntExtra("type", TYPE_VIDEO);
+        if (type == TYPE_VOICE) {
             vpi = (VoicePlayingIcon) findViewById(R.id.voice_play_int_icon);
             vpi.setVisibility(View.VISIBLE);
         }
@@ -62,14 +72,15 @@
         videoView.setOnVPIListener(new BDVideoView.OnVPIListener() {
             @Override
             public void onVPI(boolean start) {
-                if (vpi != null) {
-                    if (type == 2) {
-
-                        if (start) {
-                            vpi.start();
-                        } else {
-                            vpi.stop();
-                        }
+                // The player reports here when playback starts and stops, so the screen is kept
+                // awake only while something is actually playing.
+                playing = start;
+                updateKeepScreenOn();
+                if (vpi != null && type == TYPE_VOICE) {
+                    if (start) {
+                        vpi.start();
+                    } else {
+                        vpi.stop();
                     }
                 }
             }
@@ -85,12 +96,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Brings the window and the back icon in line with the given orientation. Landscape hides the
+     * status bar, so the back icon moves up to the top edge. Portrait shows the bar again and pushes
+     * the icon down by its height. Other orientations leave both as they are.
+     */
+    private void applyScreenMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 切换为竖屏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setBackTopMargin(StatusBarUtil.getStatusBarHeight(this));
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 切换为横屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setBackTopMargin(0);
+        }
+    }
+
+    private void setBackTopMargin(int top) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) backView.getLayoutParams();
+        rlp.topMargin = top;
+        backView.setLayoutParams(rlp);
+    }
+
+    private void updateKeepScreenOn() {
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -98,6 +134,7 @@
     protected void onStop() {
         super.onStop();
         videoView.onStop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (vpi != null)
             vpi.stop();
     }
@@ -106,6 +143,7 @@
     protected void onStart() {
         super.onStart();
         videoView.onStart();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -119,17 +157,17 @@
     @Override
     public void onBackPressed() {
         // In landscape, back rotates to portrait unless the player is locked, and the activity
-        // stays open either way. Only a back press in portrait leaves. The icon is stopped in
-        // every case.
+        // stays open either way, so playback and the icon go on. Only a back press in portrait
+        // leaves, and only then is the icon stopped.
         if (!DisplayUtils.isPortrait(this)) {
             if (!videoView.isLock()) {
                 DisplayUtils.toggleScreenOrientation(this);
             }
         } else {
+            if (vpi != null)
+                vpi.stop();
             super.onBackPressed();
         }
-        if (vpi != null)
-            vpi.stop();
     }
 
 
